An EPG entry reports nonsense progress and remaining time whenever it is not on air. After the end the percentage climbs past 100 and the minutes left turn negative; before the start the percentage is negative and the minutes left exceed the programme's length. The percentage also relies on the stored duration, while the live check relies on the start and end times, so the two can disagree for a programme still running. Progress should run from 0 to 100 over the start-to-end window, and minutes left from the full length down to zero, so screens can show both directly.

The entry has a clear idea of when it is on air: the live check compares the clock with startTime and endTime, start inclusive and end exclusive. The two values that describe how far along it is do not share that idea. The remaining time is simply endTime minus the clock, and the progress is the clock minus startTime, divided by the converted duration. Neither looks at whether the clock is inside the window at all, and the existing comments admit as much: one says the value goes negative, the other that the result is not clamped.

Take an entry that runs for an hour, with a duration of 3600 seconds and an endTime 3600000 ms after startTime. Fifteen minutes in, 900000 over 3600000 gives 25, which is right. Ten minutes after the end, the elapsed time is 4200000 ms, so the percentage is 116 and the remaining time is -600000 ms. Ten minutes before the start, the percentage is -16 and the remaining time is 4200000 ms, seventy minutes of an hour-long programme.

The second cause is quieter. The progress divides by duration, a separate field that nothing in these lines ties to endTime. Suppose duration says 1800 seconds while the window is still 3600000 ms. Forty-five minutes in, the live check is true, yet 2700000 over 1800000 gives 150. I do not know how often the data source delivers such entries, but the class accepts them, and the window already decides whether the programme is live.

That is why I do not just wrap the present result in a range check. Clamping alone would turn the 150 into 100, and the bar would sit full for the second half of a programme that is still running. Dividing by the window instead gives 75, and 100 then arrives exactly when endTime does, the same instant the live check turns false. Leaving the clamping to whoever displays the values would be worse still, since each screen would need the same correction and none could repair the wrong divisor.

So I want one notion of span, endTime minus startTime, and one notion of elapsed time, the clock minus startTime held between zero and that span. The percentage is elapsed over span, and the remaining time is span minus elapsed. Because both come from the same pair, they cannot contradict each other in principle. During the broadcast the remaining milliseconds work out to endTime minus the clock, exactly what they are now, so the minutes shown for a running programme do not move.

In the hour-long example, ten minutes after the end now gives 100 percent and 0 ms left, and ten minutes before the start gives 0 percent and 3600000 ms left. The value before the start is a deliberate choice: the method is about what is left of the programme, not the time until it finishes, so an upcoming entry has its whole length left. Anyone who reads it as a countdown to endTime before the start would notice the difference, so the method's comment should spell it out.

An entry whose endTime is not after startTime needs care. Its span is zero once negative values are floored, and a whole-number division by zero would throw where today's float division does not. I return 0 before startTime and 100 from then on, which is the only reading that makes sense for something that begins and ends at once. The floor also matters for the range call on elapsed time, because coerceIn throws when its upper bound is below its lower one. With a zero span the remaining time is zero as well.

I also move the calculation from Float to Long, multiplying by 100 before dividing. Truncation stays, so 900000 of 3600000 is still 25, but the result no longer depends on how a ratio happens to round near a whole percent. In rare cases that could shift a live figure by one. Overflow is no concern for any realistic broadcast length, and the final value always fits an Int.

The duration property itself stays, and so does the constructor, which matters because EpgProgramBuilder creates entries through it and EpgProgramDao takes lists of them. The progress method is the one place in these lines that needs secondsToMillis, so its import goes with it. The opening comment should say which fields the two measurements use, and the comments about unclamped results have to change because they become false.

Tests should build entries relative to the current clock, since these methods read it directly, and leave a little tolerance. I would pin an ended entry at 100 and zero minutes, an upcoming one at 0 and its full length, and a running one at roughly its true share. One case should give duration half the window and expect progress to follow the window. Another should use equal start and end times, both past and future, and expect 100 and 0 without an exception.

@@ -3,8 +3,10 @@
  * values and a Title from it. The zero-argument startTime() and endTime() functions format the
  * properties of the same name as hour-minute text. isLiveNow, the remaining-time method and the
  * progress method each read the system clock when called, so their results change from one call to
- * the next. toTitle combines the entry's own fields with channel details passed in by the caller,
- * because the entry holds no channel data beyond providersId.
+ * the next. The remaining time and the progress are both measured over the span from startTime to
+ * endTime, the same span that isLiveNow checks, and never leave it; they do not use duration.
+ * toTitle combines the entry's own fields with channel details passed in by the caller, because
+ * the entry holds no channel data beyond providersId.
  */
 package no.midedex.database.entities
 
@@ -20,7 +22,6 @@
 import no.midedex.utils.asHHMM
 import no.midedex.utils.asMillis
 import no.midedex.utils.asSeconds
-import no.midedex.utils.secondsToMillis
 
 data class EpgProgram(
     val id: String,
@@ -55,24 +56,48 @@
         return startTime <= currentTimeMillis && endTime > currentTimeMillis
     }
 
+    /**
+     * Before the start this covers the whole program, not the time until it ends. From endTime on
+     * nothing is left.
+     */
     fun minutesLeftOfProgram(): Minutes {
         return millisecondsLeftOfProgram().toMinutes()
     }
 
     /**
-     * This value goes negative once endTime has passed, because nothing clamps it.
+     * The elapsed time stays between zero and the span, so this value never goes negative and
+     * never exceeds the length of the program.
      */
     private fun millisecondsLeftOfProgram(): Milliseconds {
-        return (endTime - System.currentTimeMillis()).asMillis()
+        return (spanMillis() - elapsedMillis()).asMillis()
     }
 
+    /**
+     * A whole number from 0 to 100: 0 until the program starts, and 100 from endTime on.
+     */
     fun getProgressPercentage(): Int {
-        val progressMs = System.currentTimeMillis() - startTime
-        // Elapsed time is divided by the converted duration, multiplied by 100 and truncated by
-        // toInt: 900000 ms elapsed of 3600000 gives 25. The result is not clamped, so it is
-        // negative before the start and above 100 after the end.
-        val progress: Float = progressMs.toFloat() / duration.secondsToMillis() * 100
-        return progress.toInt()
+        val spanMs = spanMillis()
+        if (spanMs == 0L) {
+            // There is no span to divide by, so the program is either still ahead or over.
+            return if (System.currentTimeMillis() < startTime) 0 else 100
+        }
+        // The division truncates: 900000 ms elapsed of 3600000 gives 25. While the program is
+        // live the result therefore stays below 100.
+        return (elapsedMillis() * 100 / spanMs).toInt()
+    }
+
+    /**
+     * The time from startTime to endTime, or zero if the end does not lie after the start.
+     */
+    private fun spanMillis(): Long {
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of the span that has passed: zero before the start, the whole span after the end.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.currentTimeMillis() - startTime).coerceIn(0L, spanMillis())
     }
 
     /**
